The reminder data access class can change reminders one noticeType at a time, but it can only read them all at once. Any screen or receiver that needs the current flag and time of a single reminder, such as the morning one, has to load every row and search the lists itself. Add a way to read one reminder by its noticeType. It should return the same three values, in the same order, as the full listing does, and make it plain when no reminder of that type exists. The existing full listing and the update call must behave exactly as today.

Today the class has two operations. `update` takes a noticeType, a time and a flag and writes to every row whose noticeType matches, using the selection "noticeType=?". `query` takes no arguments and returns every row of the reminder table ordered by id. Each row becomes a three-element list of noticeType, noticeFlag and noticeTime, read from cursor columns 1, 2 and 3. The two operations are asymmetric: writing is keyed by type, but reading is all or nothing.

This matters because the settings screen already updates reminders by type, with "1" for the morning reminder and "2" for the night one, and with whatever type a reminder item carries. Reading back the state of one of those reminders means calling `query`, walking the outer list and comparing element 0 of each inner list with the wanted type. Every caller that wants one reminder has to repeat that loop and guess what to do when nothing matches. The table already has the column, and the where clause to select on it is already written in `update`, so a keyed read follows naturally.

I will add a public method, `queryByType(String noticeType)`. It opens the helper and database the same way `query` does, queries "reminder" with the selection "noticeType=?" and the type as its only argument, and orders by "id". If `moveToFirst` succeeds, it builds the same three-element list from that first row. Otherwise it returns null. It then closes the cursor, the database and the helper in the same order as `query`. I will return null rather than an empty list. An empty list would look like a row with no values, while null clearly says there is no such reminder, and the caller must then check for it. Since `update` can in principle match several rows of one type, I will take the first in id order and state that in its javadoc. That is the row `query` lists first for the type, so the two reads agree.

I considered putting the filter on top of `query`, building the full list and picking the match in Java. That would scan and log every row for every single lookup, and it would throw away the selection the database can do for free. I also considered returning a cursor and leaving the reading to callers. That breaks the file's rule that every call opens and closes its own database before returning, and it would spread the index-based column reads to other classes.

Those index-based reads are the one piece that both methods need. The three `cs.getString(1)` to `cs.getString(3)` calls, the LogManager lines and the list construction will move into a private helper, `readRow(Cursor cs)`. `query` will call it inside its existing while loop, and `queryByType` will call it once. The comment explaining that indexes 1 to 3 depend on the column order id, noticeType, noticeFlag, noticeTime in ReminderDBHelper will move with the reads to the helper, where it stays true. Keeping it above the `db.query` call in `query` would leave it pointing at code that no longer reads columns. The header comment at the top of the file also needs a sentence for the new lookup and its null result, because it currently describes only `query` and `update`.

`query` itself must not change in any way a caller could notice. ReminderCast reads its result by position, so the element order, the id ordering, the empty-table behaviour and the log output all have to stay as they are. The helper adds the three values in the same order and logs the same four lines per row. The loop still runs from `moveToFirst` until `isAfterLast`, and `cs.getCount()` and the closing calls stay where they are. `update` is left alone, and none of the existing call sites touch the new method.

An example makes this concrete. Suppose the table holds id 1 with noticeType "1", flag "1", time "08:00" and id 2 with noticeType "2", flag "0", time "21:00". Today `query()` returns [["1","1","08:00"],["2","0","21:00"]], and with the helper it returns exactly that list again, with the same log lines. `queryByType("2")` returns ["2","0","21:00"], and `queryByType("3")` finds no row, so `moveToFirst` returns false and the result is null. If a second row with id 5 and noticeType "2" existed, `queryByType("2")` would still return the values of id 2, because of the "id" ordering.

There are a few edge cases. A null noticeType passed as a selection argument would make SQLite's bind fail with an exception. That is the same kind of failure `query` already lets propagate, and callers always pass concrete type strings, so I will leave that behaviour as it is rather than invent a policy. On an empty table the new method simply returns null. The new method reuses `getWritableDatabase` like `query`, probably so that the helper's creation path runs on first use in the same way.

A test should pin down several things. It should check that `query` returns the same lists in id order before and after the helper is introduced. It should check that `queryByType` returns the three values in the order noticeType, noticeFlag, noticeTime for an existing type, and null for a missing one. With duplicate types it should return the lowest id. Finally, a value written by `update("1", "", "0")` should show up as flag "0" through `queryByType("1")` while the stored time stays unchanged.

@@ -2,8 +2,9 @@
  * Reads and writes the reminder table through ReminderDBHelper. Each call opens its own helper and
  * database and closes them before returning. `query` returns every row in id order as a
  * three-element list of noticeType, noticeFlag and noticeTime, and ReminderCast reads these by
- * position. `update` changes the flag, and optionally the time, of every row with a given
- * noticeType.
+ * position. `queryByType` returns the same three-element list for the first row, in id order,
+ * with a given noticeType, or null if no row has it. `update` changes the flag, and optionally
+ * the time, of every row with a given noticeType.
  */
 package com.raldenex.ryfitsport.db.dao;
 
@@ -58,23 +59,13 @@
 	public ArrayList<ArrayList<String>> query() {
 		ReminderDBHelper dbHelper = new ReminderDBHelper(mContext, ReminderDBHelper.DBNAME, null, ReminderDBHelper.DBVERSION);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Columns are read by index 1 to 3, which depends on the table order id, noticeType,
-		// noticeFlag, noticeTime set in ReminderDBHelper.
 		Cursor cs = db.query("reminder", null, null, null, null, null, "id");
 		// On an empty table `moveToFirst` fails, `isAfterLast` is already true, and an empty list
 		// is returned.
 		cs.moveToFirst();
 		ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
 		while(!cs.isAfterLast()){
-			ArrayList<String> list = new ArrayList<String>();
-			LogManager.i("noticeType    " + cs.getString(1));
-			LogManager.i("noticeFlag    " + cs.getString(2));
-			LogManager.i("noticeTime    " + cs.getString(3));
-			LogManager.i("==================================");
-			list.add(cs.getString(1));
-			list.add(cs.getString(2));
-			list.add(cs.getString(3));
-			lists.add(list);
+			lists.add(readRow(cs));
 			cs.moveToNext();
 		}
 		cs.getCount();
@@ -84,4 +75,38 @@
 		return lists;
 	}
 
+	/**
+	 * Returns the noticeType, noticeFlag and noticeTime of the first row, in id order, with the
+	 * given noticeType, or null if no row has that noticeType.
+	 */
+	public ArrayList<String> queryByType(String noticeType) {
+		ReminderDBHelper dbHelper = new ReminderDBHelper(mContext, ReminderDBHelper.DBNAME, null, ReminderDBHelper.DBVERSION);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String selection = "noticeType=?";
+		String[] selectionArgs = {noticeType};
+		Cursor cs = db.query("reminder", null, selection, selectionArgs, null, null, "id");
+		ArrayList<String> list = null;
+		if(cs.moveToFirst()){
+			list = readRow(cs);
+		}
+		cs.close();
+		db.close();
+		dbHelper.close();
+		return list;
+	}
+
+	// Columns are read by index 1 to 3, which depends on the table order id, noticeType,
+	// noticeFlag, noticeTime set in ReminderDBHelper.
+	private ArrayList<String> readRow(Cursor cs) {
+		ArrayList<String> list = new ArrayList<String>();
+		LogManager.i("noticeType    " + cs.getString(1));
+		LogManager.i("noticeFlag    " + cs.getString(2));
+		LogManager.i("noticeTime    " + cs.getString(3));
+		LogManager.i("==================================");
+		list.add(cs.getString(1));
+		list.add(cs.getString(2));
+		list.add(cs.getString(3));
+		return list;
+	}
+
 }
